A merge conflict can carry a group, described as the conflicts it is applied with, but choosing it or leaving it out affects that one conflict only. The user can easily end up with half a group applied, and nothing in the conflict reveals it. We want to be able to make one choice for a conflict and its whole group, and to ask whether the group currently disagrees with the conflict. Conflicts hidden from the user should keep the choice they already have. Choosing or excluding a single conflict must go on working exactly as it does today.

The comment on getGroup calls the group the conflicts this one is applied with, and that promise is kept nowhere in the class. setApplied stores a boolean in its own field and stops. setExcluded passes the negated flag to setApplied and stops there too. setGroup stores the list it is handed. So the group is carried around as plain data, and whoever wants its members to move together has to walk the list and set each one.

The consequence shows in a small example. Take two visible conflicts A and B, both applied, each with the group list [A, B]. Calling setApplied(false) on A leaves A not applied and B still applied. By the comment the two belong together, yet the merge would now probably take in one half. Nothing on A tells a view that this has happened, short of fetching the raw list and comparing the members by hand.

The tempting fix is to let setApplied itself spread the choice. I decide against that, because other code relies on it touching one conflict. MergeConflictDetector calls setApplied(false) together with setVisible(false) on conflicts it settles itself, and ConflictElement passes its own merge flag straight to setApplied. If the setter spread, settling one conflict in the detector could switch off its partners as well. There is also a mechanical problem: when A and B each list the other, a spreading setter calls itself back and forth without end unless something stops it.

The same reasoning rules out changing setExcluded. It does the same single-conflict work through setApplied, and callers that exclude one entry today should get the same result tomorrow. I therefore add a separate method, setAppliedWithGroup, which sets this conflict first and then each partner through the ordinary setApplied. Going through the setter rather than writing the field means that a subclass with its own setApplied is still respected. Since the plain setter does not spread, a mutual listing causes no loop. I have the comments on setApplied and setExcluded say that they concern this conflict alone, so the difference is plain to the next reader.

Hidden members need a decision. The class comment says that the user sees the visible conflicts and chooses the ones applied, so a choice made by the user should reach only what the user sees. The detector's pairing of setApplied(false) with setVisible(false) points the same way: it switches a conflict off and takes it out of view. If choosing a group turned such a conflict back on, the merge could take in something the user never saw. So hidden partners keep whatever they hold, in both directions. The conflict on which the call is made always takes the choice, hidden or not, because the caller named it directly.

To let a view show a partial state I add isGroupSplit, which is true where some visible partner differs from this conflict. I prefer this to a method that only says whether all are applied, because combined with isApplied it separates three cases: all in, all out, and mixed. It uses the same set of partners as the group choice, so right after setAppliedWithGroup it returns false as long as setApplied does store what it is given. A hidden partner with a different value does not count as a split, since the user could do nothing about it.

Both methods need the same walk, so it goes into one private helper, getGroupPartners. It returns an empty list where the group is null, which the comment on getGroup allows, so a conflict without a group simply behaves as a single one. It skips the conflict itself, because a list shared by all members would naturally contain it. The list is raw, so the helper also passes over anything that is not a MergeConflict instead of failing on a cast.

The helper builds a new ArrayList rather than having the callers walk the group directly. That costs little and means the loop that calls setApplied on the partners never iterates the caller's own list. Should a subclass react to setApplied by changing the group, the walk is undisturbed. This is why java.util.ArrayList joins the imports.

I keep the reach to one level: the partners are the members of this conflict's list, not the members of their lists in turn. Probably the members of a group share one list, in which case following further would find nothing new. If some code hands out lists that are not mutual, a choice made on A reaches B while one made on B may not reach A. That follows from the data given to setGroup, and I would still check how the groups are filled before hooking a view up to this.

Back to the example: with A and B applied, setAppliedWithGroup(false) on A leaves both not applied, and isGroupSplit gives false on each. If only A is switched off through setApplied(false), B stays applied as it does today, and isGroupSplit now gives true on both. Add a hidden C to the list that is not applied, and call setAppliedWithGroup(true) on A: A and B become applied, C stays not applied, and the group is not reported as split.

A test should pin down those cases with a small concrete subclass. It should also cover a conflict whose group is null, where the group choice sets that conflict alone and isGroupSplit is false, and a list that contains the conflict itself. The most valuable check for existing callers is that setApplied and setExcluded on a grouped conflict leave its partners untouched. No caller has to change for this; a view that wants the group choice can start calling it when it is ready.

@@ -1,5 +1,6 @@
 package JP.co.obnevio.caddies.jomt.jview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
@@ -9,7 +10,7 @@
  * A difference found when a project is merged with another (the reference): the thing on the
  * left (this project) and on the right (the reference), either of which may be missing. A reverse
  * conflict is resolved toward the right side. The user sees the visible conflicts and chooses the
- * ones applied.
+ * ones applied, each alone or together with the visible conflicts of its group.
  */
 public abstract class MergeConflict implements ConflictItem, ConflictDiagramEntry {
     /** Two elements that stand for one another. */
@@ -62,14 +63,27 @@
         return applied;
     }
 
+    /** Chooses this conflict alone; the others of its group keep their choice. */
     public void setApplied(boolean applied) {
         this.applied = applied;
+    }
+
+    /**
+     * Chooses this conflict and the visible ones of its group alike. The hidden ones of the group
+     * keep their choice, as the user does not see them.
+     */
+    public void setAppliedWithGroup(boolean applied) {
+        setApplied(applied);
+        for (Object partner : getGroupPartners()) {
+            ((MergeConflict) partner).setApplied(applied);
+        }
     }
 
     public boolean isVisible() {
         return visible;
     }
 
+    /** Shows or hides the conflict; a hidden one is left alone when its group is chosen. */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -79,7 +93,10 @@
         return left != null ? left : right;
     }
 
-    /** Leaves the conflict out of the merge (true) or takes it in again (false). */
+    /**
+     * Leaves the conflict out of the merge (true) or takes it in again (false). The others of its
+     * group keep their choice.
+     */
     public void setExcluded(boolean excluded) {
         setApplied(!excluded);
     }
@@ -93,7 +110,10 @@
         this.owner = owner;
     }
 
-    /** The conflicts this one is applied with; null where none was given. */
+    /**
+     * The conflicts this one is applied with when the group is chosen as a whole; null where none
+     * was given. The list may hold this conflict too.
+     */
     public List getGroup() {
         return group;
     }
@@ -101,4 +121,31 @@
     public void setGroup(List group) {
         this.group = group;
     }
+
+    /**
+     * Whether a visible conflict of the group is chosen otherwise than this one; false where there
+     * is no group.
+     */
+    public boolean isGroupSplit() {
+        for (Object partner : getGroupPartners()) {
+            if (((MergeConflict) partner).isApplied() != isApplied()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The visible conflicts of the group without this one, in a new list; empty for no group. */
+    private List getGroupPartners() {
+        List partners = new ArrayList();
+        if (group != null) {
+            for (Object member : group) {
+                if (member != this && member instanceof MergeConflict
+                        && ((MergeConflict) member).isVisible()) {
+                    partners.add(member);
+                }
+            }
+        }
+        return partners;
+    }
 }
